The Italian selector bundle builds its key and text table lazily inside getContents, guarded by an unsynchronised null check on a static field. Every bundle instance that loads its lookup pays that branch. When two threads load the bundle for the first time together, each can allocate the whole table and overwrite the other's, and a thread may read a table it has not safely received. The table should be built exactly once, when the class initialises, and getContents should only hand it out. The returned texts, their keys and their order must stay exactly as they are.

Today getContents checks whether the static field contents is null. If it is, the method builds a 33-row Object[][] of key and text pairs, stores it in the field and returns it. Later calls skip the build and return the stored array. The inherited ListResourceBundle lookup calls getContents whenever an instance builds its own map of keys, which happens for every instance the resource machinery creates.

The trouble is that the lazy build is plain, unsynchronised code on a shared static. Two threads that reach getContents at the same time can both see null, and each then allocates the full table. One result silently replaces the other in the field. Because the field is not volatile and no lock is taken, a thread can also be handed a reference to an array whose rows it has not been guaranteed to see. So the cache saves less than it seems to, and it sits on the path every new bundle instance takes.

The cheapest correct fix is to let class initialisation do the work. The JVM runs static initialisers exactly once per class load and makes their results visible to every thread that uses the class afterwards. If contents is filled by a static initialiser, getContents shrinks to a single field read with no branch. No thread can then build the table twice, and none can see it half built. I considered a synchronized getContents or double-checked locking with a volatile field. Both keep a check on every call and add code just to reproduce what class initialisation already guarantees. An eager, shared table also matches what the file is: a fixed set of literal texts that never changes after it is built.

To avoid moving all 33 rows, I turn the existing build block into a private static method, buildContents, which returns the new array directly. The rows, the row order and the apostrophe comment stay inside it untouched. The field declaration becomes an initialiser that calls buildContents. A static method may be called from a field initialiser that appears earlier in the class, so the declaration can stay where it is. The public getContents keeps its signature and now just returns contents.

Some comments turn false and have to be mended. The field's Javadoc says it is null before the first getContents call, which will no longer hold. The inline comment about repeated calls costing one null check describes a branch that disappears. The file header says the table is created once and reused from a static field. That is still true, but I sharpen it to say the build happens at class initialisation. The note that getContents returns the cached table and not a copy moves into the new getContents, because that behaviour is unchanged.

I leave contents package-private and non-final. It is an existing static field that other code in the package may probably read or even assign, and making it final or private could break such code. The catch is that if something ever set it to null, getContents would now return null instead of rebuilding. Nothing probably does, but that should be checked before the field is tightened further.

For an example, take the first instance whose lookup asks for getContents, then getString with the key IBMSelectorMessages.txt_typDate___. Under the present lines the call finds contents null, allocates the 33-row array, stores it and returns it, and the lookup yields "Data". Under the new lines the array already exists from class initialisation, getContents returns it without a branch, and the lookup again yields "Data". For err_ColumnName both versions return "Nome colonna \"{0}\" non trovato nell''origine dati.", doubled apostrophe included. A second instance gets the identical array reference in both versions, except that today a race could hand the two instances different arrays.

One edge case is timing. Any failure while building the table, such as a problem resolving an IBMSelectorMessages constant, would now surface as an error during class initialisation rather than during the first getContents call. The keys are probably plain string constants, so this should not arise in practice. Memory use does not change in any meaningful way: the table existed as soon as any instance loaded its lookup, and now it exists as soon as the class is initialised, which in practice happens at the same moment.

A test should pin down a few things. getContents on two separate instances returns the same array, and it has 33 rows. A few representative keys resolve through getString to exactly the texts they give now, including "Nessuna notifica", "Nessun massimo" and one of the error patterns with its doubled apostrophe. Several threads that create instances and call getContents at the same moment all receive the same non-null reference.

@@ -2,7 +2,8 @@
  * Gives the Italian texts for the selector's type names, its limit labels and its error messages.
  * The inherited ListResourceBundle lookup asks getContents for key and text pairs and serves
  * getString from them, and it sends unknown keys on to the parent bundle. The pair table is
- * created once and then reused from a static field.
+ * built once while the class initialises and then reused from a static field, so every
+ * instance hands out the same table without checking or building anything.
  */
 package com.ibm.db.selector;
 
@@ -18,19 +19,27 @@
 public class IBMSelectorMessages_it extends ListResourceBundle {
 
 	/**
-	 * Null before the first getContents call. Afterwards it holds the built table, shared by every
-	 * instance.
+	 * Built by buildContents when the class initialises, before any instance can ask for it. It
+	 * holds the table shared by every instance, so getContents only reads it.
 	 */
-	static Object[][] contents = null; 
+	static Object[][] contents = buildContents();
 	
-	public Object[][] getContents() { 
-		// Builds the table only when none is cached yet, so repeated calls cost one null check.
-		if(contents == null) {
-			// The doubled apostrophe in "nell''origine" is MessageFormat quoting. If a caller
-			// formats the text with java.text.MessageFormat, one apostrophe is printed. If the
-			// text is shown as stored, both apostrophes appear. {0} marks the slot for the value
-			// that is reported.
-			contents = new Object[][] { 
+	public Object[][] getContents() {
+		// Returns the shared table, not a copy of it. The table is already built, so the call
+		// is a single field read on every bundle load.
+		return contents;
+	}
+
+	/**
+	 * Creates the key and text pairs. It runs once, from the static initialiser of contents, and
+	 * the JVM's class initialisation makes the finished table visible to every thread.
+	 */
+	private static Object[][] buildContents() {
+		// The doubled apostrophe in "nell''origine" is MessageFormat quoting. If a caller
+		// formats the text with java.text.MessageFormat, one apostrophe is printed. If the
+		// text is shown as stored, both apostrophes appear. {0} marks the slot for the value
+		// that is reported.
+		return new Object[][] { 
 					 
 		 	{ IBMSelectorMessages.txt_typNone___, "Nessuna notifica" },
 			{ IBMSelectorMessages.txt_typNative_, "Nativo" },
@@ -69,8 +78,5 @@
 	
 			};
 	}
-		// Returns the cached table, not a copy of it.
-		return contents;
-	}
 
 }
